The KD monitoring creation parameter holds seventeen loosely related strings, and nothing in it says whether a request is complete. Whoever handles one has to null-check and trim each field by hand. That includes the two values that identify the request, the customer certificate pair, the installer contact and the enterprise registration pair. Those checks are easy to get subtly different from one caller to the next.

The parameter should answer these questions itself. It should also be able to list which of its fields are still empty, so an incomplete request can be rejected with a clear reason.

Existing accessors must behave exactly as today.

Right now the class is a plain bag of seventeen String fields with a getter and setter each and nothing else. The header comment says as much. It stresses that every field reads null until set, and the field comments add that customerCertCategory and packgeCategory are free-form strings rather than byte constants. So a field can be null, empty, or whitespace, and the class never tells these apart or reports on them. Any code that builds or consumes this parameter has to ask field by field whether a value is really there.

The fields are not independent, though. They fall into visible groups. streamingNumber and devBusinessNo identify the request; the field comment notes they are shared with the handling parameter together with resultCode. customerCertCategory and customerCertNo only make sense as a pair, because a certificate number without its category is not usable. installerName and installerPhone together form a contact. corpName and registrationNumber together describe an enterprise registration. A caller checking "is the installer contact present" has to write two null-and-blank tests. Another caller may write only the null test and let a string of spaces through. That inconsistency is the real weakness, and the natural place to fix it is the class that owns the fields.

What I want are read-only checks that live next to the accessors of the group they describe. I will add hasRequestIdentity after the devBusinessNo accessors, hasCustomerCert after customerCertNo, hasInstallerContact after installerPhone, and hasEnterpriseRegistration after registrationNumber. Each returns true only when every field of its pair is non-blank. Putting each one beside the last accessor of its group keeps the file readable as group-by-group. It also means anyone adding a field to a group sees the check right there.

Next to those, I want one method that answers the broader question: which fields are blank? getBlankFields returns a List of field names, in field declaration order, for every field that is null or blank. That gives a caller something concrete to put in a rejection message or to compare in a test. I am deliberately not deciding which of the seventeen fields are mandatory for creating a monitoring request. That is a business rule the code in front of me does not state. Listing all blank fields lets the caller intersect the list with whatever it considers required, and the group checks cover the cases where the pairing is evident from the fields themselves.

"Blank" needs one definition, shared by all the checks, so I will add a private static isBlank helper. It is true for null, and true when the trimmed value has length zero. I use trim().length() == 0 rather than isEmpty() to stay conservative about the language level. Nothing else in the file hints at a newer one, and the code style with braces on their own lines and no generics suggests older habits. For the same reason the list is created as new ArrayList<String>() without the diamond.

The names placed in the list are the property names exactly as they stand, including packgeCategory with its existing spelling. That name is what the getter and setter expose, and anything binding properties by name already uses it. Writing "packageCategory" here would make the list disagree with the bean property. Renaming the property is out of scope and would break callers.

None of the existing accessors change. Every getter still returns the raw stored value, every setter still stores what it is given without trimming, and the order of the accessor pairs stays as it is. The new methods only read fields. So a caller that uses the class today sees identical behavior, and no stored format or interface payload changes. One point deserves care: bean-style serializers may pick up "has..." methods. They do not follow the is/get convention for booleans, so they should not appear as properties. getBlankFields, however, does follow the getter convention and could show up as a "blankFields" property if the object is serialized reflectively. I still have to check how these parameters are turned into payloads. If that turns out to be reflective, I would rename the method to something not starting with "get". For now I keep the getter name because it reads naturally alongside the other accessors.

The header comment becomes false once these methods exist. It currently says the getters and setters have no other logic, and that is still true of the accessors themselves. But the class as a whole now carries logic. I will rewrite the first sentence so it still says each field has a plain getter and setter and reads null until set, and add a sentence saying the class also offers read-only completeness checks that treat null and whitespace-only values alike as blank. The remark about accessor order stays. The field comments remain accurate: customerCertCategory is still a free-form String that defaults to null, and that is exactly why the blank check matters for it.

The imports for List and ArrayList go directly after the package line. The file has no imports today, so that is the only new import block.

A worked example. Say a caller sets streamingNumber to "20230001" and devBusinessNo to "  ", and leaves everything else untouched. Today getDevBusinessNo returns "  ", and a caller testing only for null treats the request as identified. With the new lines, hasRequestIdentity returns false because isBlank("  ") is true after trimming. getBlankFields returns a sixteen-element list. It starts with "devBusinessNo", then "resultCode", "branchTelecom" and so on in declaration order; "streamingNumber" is absent because it holds a non-blank value.

A second example. Set customerCertCategory to "1" and leave customerCertNo null. Today both getters just return their values, and a caller checking only the category would think a certificate was supplied. With the new lines, hasCustomerCert returns false, and getBlankFields includes "customerCertNo" but not "customerCertCategory". Once customerCertNo is set to any non-blank text, hasCustomerCert becomes true.

Edge cases follow from isBlank. The empty string and strings of spaces, tabs or newlines count as blank, since trim removes all characters at or below space. A value with real content and surrounding spaces, such as " x ", is not blank, and the stored value keeps its spaces because setters do not trim. A freshly constructed object reports all seventeen names from getBlankFields, and every has-check is false. The list is a new ArrayList on every call, so callers may modify it freely without affecting the parameter or later calls.

Tests should cover several things. The fresh-object case should yield exactly seventeen names in declaration order, with "packgeCategory" spelled as the property is. Each has-method should be false when either of its two fields is null, empty or whitespace, and true when both hold content. Values with surrounding whitespace should count as present while the getters still return them untrimmed. A test that sets all seventeen fields should get an empty list. A test should also confirm that setting resultCode, which belongs to no group, only affects getBlankFields and none of the group checks.

@@ -1,10 +1,15 @@
 /*
- * Holds seventeen string fields, each with a matching getter and setter and no other logic, so
- * every field reads null until it is set. The accessor pairs follow a different order from the
- * field declarations, with resultCode's pair ahead of devBusinessNo's, and that order has no
- * effect on behavior.
+ * Holds seventeen string fields, each with a plain matching getter and setter, so every field
+ * reads null until it is set. Besides the accessors, the class offers read-only completeness
+ * checks for related groups of fields and a list of blank fields; these treat null and
+ * whitespace-only values alike as blank and never change the stored values. The accessor pairs
+ * follow a different order from the field declarations, with resultCode's pair ahead of
+ * devBusinessNo's, and that order has no effect on behavior.
  */
 package fina.ceebrid.model.inter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateKDMonitoringInterParam
 {
@@ -66,6 +71,13 @@
 	{
 		this.devBusinessNo = devBusinessNo;
 	}
+	/**
+	 * True when both streamingNumber and devBusinessNo hold non-blank values.
+	 */
+	public boolean hasRequestIdentity()
+	{
+		return !isBlank(streamingNumber) && !isBlank(devBusinessNo);
+	}
 	public String getBranchTelecom()
 	{
 		return branchTelecom;
@@ -114,6 +126,13 @@
 	{
 		this.customerCertNo = customerCertNo;
 	}
+	/**
+	 * True when both customerCertCategory and customerCertNo hold non-blank values.
+	 */
+	public boolean hasCustomerCert()
+	{
+		return !isBlank(customerCertCategory) && !isBlank(customerCertNo);
+	}
 	public String getInstallerName()
 	{
 		return installerName;
@@ -130,6 +149,13 @@
 	{
 		this.installerPhone = installerPhone;
 	}
+	/**
+	 * True when both installerName and installerPhone hold non-blank values.
+	 */
+	public boolean hasInstallerContact()
+	{
+		return !isBlank(installerName) && !isBlank(installerPhone);
+	}
 	public String getPackgeCategory()
 	{
 		return packgeCategory;
@@ -162,6 +188,13 @@
 	{
 		this.registrationNumber = registrationNumber;
 	}
+	/**
+	 * True when both corpName and registrationNumber hold non-blank values.
+	 */
+	public boolean hasEnterpriseRegistration()
+	{
+		return !isBlank(corpName) && !isBlank(registrationNumber);
+	}
 	public String getFinanceName()
 	{
 		return financeName;
@@ -177,6 +210,87 @@
 	public void setMobilePhoneNumber(String mobilePhoneNumber)
 	{
 		this.mobilePhoneNumber = mobilePhoneNumber;
+	}
+	/**
+	 * Returns the names of all fields that are null or blank, in field declaration order.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getBlankFields()
+	{
+		List<String> blankFields = new ArrayList<String>();
+		if (isBlank(streamingNumber))
+		{
+			blankFields.add("streamingNumber");
+		}
+		if (isBlank(devBusinessNo))
+		{
+			blankFields.add("devBusinessNo");
+		}
+		if (isBlank(resultCode))
+		{
+			blankFields.add("resultCode");
+		}
+		if (isBlank(branchTelecom))
+		{
+			blankFields.add("branchTelecom");
+		}
+		if (isBlank(monitorLocation))
+		{
+			blankFields.add("monitorLocation");
+		}
+		if (isBlank(customerName))
+		{
+			blankFields.add("customerName");
+		}
+		if (isBlank(customerNo))
+		{
+			blankFields.add("customerNo");
+		}
+		if (isBlank(customerCertCategory))
+		{
+			blankFields.add("customerCertCategory");
+		}
+		if (isBlank(customerCertNo))
+		{
+			blankFields.add("customerCertNo");
+		}
+		if (isBlank(installerName))
+		{
+			blankFields.add("installerName");
+		}
+		if (isBlank(installerPhone))
+		{
+			blankFields.add("installerPhone");
+		}
+		if (isBlank(packgeCategory))
+		{
+			blankFields.add("packgeCategory");
+		}
+		if (isBlank(email))
+		{
+			blankFields.add("email");
+		}
+		if (isBlank(corpName))
+		{
+			blankFields.add("corpName");
+		}
+		if (isBlank(registrationNumber))
+		{
+			blankFields.add("registrationNumber");
+		}
+		if (isBlank(financeName))
+		{
+			blankFields.add("financeName");
+		}
+		if (isBlank(mobilePhoneNumber))
+		{
+			blankFields.add("mobilePhoneNumber");
+		}
+		return blankFields;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
